The number saved for a length unit depends on where its constant is declared, and a hand-kept list must repeat that order. Inserting or moving a constant silently makes already saved units load as a different unit. A unit created after the built-in ones also gets a number that already belongs to one of them. Make each built-in unit's saved number explicit and independent of declaration order, and reject clashes as soon as the units are set up. Existing saved units must load as they do today, the public lists must keep their contents and order, and any number belonging to no unit should give METER.

What a length unit stores about its identity is the int field index, and today that value is never written down anywhere. The constructor takes it from a running counter, nextOrdinal, so METER gets 0 because it is created first, MILLIMETER gets 1 because it is created second, and so on up to DECIMAL_YARDS with 11. On the way back in, readResolve uses the number as a position in ALL_LENGTH_UNITS. Three things therefore have to agree: the order of the declarations, the counter, and the order of the entries in that array. Only a comment above the array asks for this agreement.

The failure is quiet. Suppose someone declares a new unit between METER and MILLIMETER and, as the comment asks, puts it in the same place in the array. Everything is consistent within the new build, yet MILLIMETER now has number 2. A unit saved earlier as MILLIMETER carries 1, and readResolve hands back the new unit. Nothing throws, and a length setting comes back with the wrong factor. Following the comment to the letter is exactly what breaks saved data, so better wording does not help.

The second weakness is in the counter itself. Static initializers run in textual order, and the counter's own initializer stands below the constants. The twelve constants count up from the default value of 0, and then the assignment of 0 runs and sets the counter back. The comment there observes that the constants already hold 0 to 11 by then, but it does not draw the consequence: the next unit built through the protected constructor gets 0 again, and the one after it gets 1.

Take two extra instances of the class created by code in the same package after loading. Today they hold 0 and 1. Serialized and read back, the first becomes METER, which happens to match the documented fallback, while the second becomes MILLIMETER, which matches nothing anyone intends. A subclass instance is a different matter, since a private readResolve is not applied to subclasses, but it still carries a number that belongs to a constant.

The number is really part of the saved format, so I want it stated as such. I put the twelve numbers in one small table of private int constants, with the values the counter produces today, and each unit passes its own number as the first constructor argument. Declaration order then stops mattering, and a maintainer adding a unit sees at a glance which number is free. Bare literals in each declaration would also work, but they would be spread over the whole run of constants, and finding the next free one would mean reading all of them.

I also consider simply moving the counter above the constants. That cures the reset, so later units would count on from 12 and fall back to METER, but it leaves the insertion problem untouched. Looking units up by their reference name on load is attractive too, yet saved units are resolved by index today, and switching the key means supporting both forms. Keeping the number and making it explicit leaves the stored data alone.

With explicit numbers, a hand-ordered array is one more copy of the same facts. I have the constructor used by the constants register each unit in a sorted map keyed by its number, and I build ALL_LENGTH_UNITS from the map's values. Ascending numbers 0 to 11 give METER, MILLIMETER, METER_OR_MILLIMETER, FEET_AND_FRACTIONAL_INCHES, FRACTIONAL_INCHES, DECIMAL_FEET, DECIMAL_INCHES, CENTIMETER, INTEGER_FEET, KILOMETER, MILE and DECIMAL_YARDS, which is the present content in the present order. A new constant can no longer be forgotten there. LENGTH_UNITS is a different thing, a deliberate selection, and it stays hand-written.

Initialization order deserves care, because this design leans on it just as the counter does. The map has to exist before the first constant is created, so it goes above METER; if it stood below, registering METER would hit a null map and the class would fail to load. The array has to be filled after the last constant, and its present place already satisfies that. I say both in the comments. The number constants are compile-time constants, so their position has no effect on initialization.

Registration is also the right moment to catch mistakes. If two constants share a number, the second one finds an earlier unit in the map and I throw an IllegalArgumentException naming both units. Because this happens while the class initializes, the program cannot use any length unit until the clash is fixed, which is what I want: a developer meets it on the first run, and no user's saved file has to reveal it. A negative number, or the one reserved for units outside the set, is refused in the same place.

The protected constructor keeps its signature, since subclasses or package code probably exist that could call it, and the constants get a private constructor of their own. A unit made through the protected one now holds a reserved number. I choose Integer.MAX_VALUE over -1 for a concrete reason: the present readResolve tests only whether the index is below the array length, so -1 passes that test and then throws an out-of-bounds exception, while the maximum value goes to METER. A stream written with the new numbering thus remains harmless to a program that still has the old check.

In readResolve I look the number up in the map and return METER when nothing is registered under it. For the values in real data nothing changes: 1 gives MILLIMETER under the old test, since 1 is below 12, and it gives MILLIMETER from the map. A value of 12 gives METER both ways. The one difference is a negative number, which can only come from a damaged stream; today it throws, and afterwards it falls back to METER like every other unknown number. That agrees with the fallback the method already describes.

The serialized form itself must not move. The field keeps the name index and the type int, because default serialization matches fields by name and type, and the class already fixes its serialVersionUID. Making the field final is compatible with that, as default deserialization can still restore final instance fields. The map and the numbers are static, so they never enter a stream. Returning the shared constant still matters as well: UnitFormat and LengthFormat compare units by identity, against METER_OR_MILLIMETER and FEET_AND_FRACTIONAL_INCHES respectively.

Passing the new unit to the registration method from inside its own constructor would normally make me hesitate. Here it is the last statement, after the superclass constructor has run and index is set, and the constructor is private and used only for the constants during class initialization. The JVM runs that under a lock, and the map is only read from then on, so later lookups from several threads need no further synchronization.

Tests should pin the contract, not the mechanism. Each of the twelve constants should survive a serialization round trip as the same instance, and the list of all units should be compared entry by entry with the order given above. A stored byte sample of MILLIMETER from the present format, if one is kept as a fixture, guards the number better than a round trip, which would pass even if both ends drifted together. Two extra units created in a package-level test should both read back as METER. The header comment also has to change, because it still says numbering follows creation order.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of length units as shared constants, each with a reference name, a label,
- * a millimetre factor and decimal, integer and label flags passed to UnitType. Each constant is
- * numbered in creation order, and only that number needs to survive serialization, because
- * readResolve maps it back through ALL_LENGTH_UNITS. LENGTH_UNITS is the shorter list used for
- * name lookup. Formatting for every unit is delegated to the plugin singleton's length format.
+ * a millimetre factor and decimal, integer and label flags passed to UnitType. Each constant
+ * states its own stored number, and only that number needs to survive serialization, because
+ * readResolve maps it back to the constant registered under it. LENGTH_UNITS is the shorter list
+ * used for name lookup. Formatting for every unit is delegated to the plugin singleton's length
+ * format.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
@@ -14,9 +18,36 @@
 {
     static final long serialVersionUID = -2147082964456464249L;
 
+    /*
+     * Stored numbers. Serialized units carry these values, so a number is fixed once it is in use:
+     * never change one, and never give the number of a removed unit to another unit. A new unit
+     * takes the next free number, wherever it is declared below.
+     */
+    private static final int METER_NUMBER = 0;
+    private static final int MILLIMETER_NUMBER = 1;
+    private static final int METER_OR_MILLIMETER_NUMBER = 2;
+    private static final int FEET_AND_FRACTIONAL_INCHES_NUMBER = 3;
+    private static final int FRACTIONAL_INCHES_NUMBER = 4;
+    private static final int DECIMAL_FEET_NUMBER = 5;
+    private static final int DECIMAL_INCHES_NUMBER = 6;
+    private static final int CENTIMETER_NUMBER = 7;
+    private static final int INTEGER_FEET_NUMBER = 8;
+    private static final int KILOMETER_NUMBER = 9;
+    private static final int MILE_NUMBER = 10;
+    private static final int DECIMAL_YARDS_NUMBER = 11;
+
+    /**
+     * The shared constants by stored number. Static initializers run in textual order, so this
+     * has to stay above the first constant, because each constant registers itself here when it
+     * is created.
+     */
+    private static final SortedMap<Integer, LengthUnitType> UNITS_BY_NUMBER =
+        new TreeMap<Integer, LengthUnitType>();
+
     // Decimal measurements.
     public static final LengthUnitType METER =
         new LengthUnitType(
+            METER_NUMBER,
             "UnitType.METER",
             " m",
             1000d, // 1000 mm = 1 m
@@ -26,6 +57,7 @@
 
     public static final LengthUnitType MILLIMETER =
         new LengthUnitType(
+            MILLIMETER_NUMBER,
             "UnitType.MILLIMETER",
             " mm",
             1d,// 1 mm
@@ -40,6 +72,7 @@
      */
     public static final LengthUnitType METER_OR_MILLIMETER =
         new LengthUnitType(
+            METER_OR_MILLIMETER_NUMBER,
             "UnitType.METER_OR_MILLIMETER",
             " m",
             1000d, // 1000 mm = 1 m
@@ -50,6 +83,7 @@
     // Imperial measurements.
     public static final LengthUnitType FEET_AND_FRACTIONAL_INCHES =
         new LengthUnitType(
+            FEET_AND_FRACTIONAL_INCHES_NUMBER,
             "UnitType.FEET_AND_FRACTIONAL_INCHES",
             "\"",
             304.8d, // 1 ft = 304.8 mm
@@ -63,6 +97,7 @@
      */
     public static final LengthUnitType FRACTIONAL_INCHES =
         new LengthUnitType(
+            FRACTIONAL_INCHES_NUMBER,
             "UnitType.FRACTIONAL_INCHES",
             "\"",
             25.4d, // 1" = 25.4 mm
@@ -72,6 +107,7 @@
 
     public static final LengthUnitType DECIMAL_FEET =
         new LengthUnitType(
+            DECIMAL_FEET_NUMBER,
             "UnitType.DECIMAL_FEET",
             "'",
             304.8d, // 1 ft = 304.8 mm
@@ -81,6 +117,7 @@
 
     public static final LengthUnitType DECIMAL_INCHES =
         new LengthUnitType(
+            DECIMAL_INCHES_NUMBER,
             "UnitType.DECIMAL_INCHES",
             "\"",
             25.4d, // 1" = 25.4 mm
@@ -90,6 +127,7 @@
     
     public static final LengthUnitType CENTIMETER =
         new LengthUnitType(
+            CENTIMETER_NUMBER,
             "UnitType.CENTIMETER",
             " cm",
             10d, // 1 cm = 10 mm
@@ -102,6 +140,7 @@
      */
     public static final LengthUnitType INTEGER_FEET =
         new LengthUnitType(
+            INTEGER_FEET_NUMBER,
             "UnitType.INTEGER_FEET",
             "'",
             304.8d, // 1 ft = 304.8 mm
@@ -112,6 +151,7 @@
     
     public static final LengthUnitType KILOMETER =
         new LengthUnitType(
+            KILOMETER_NUMBER,
             "UnitType.KILOMETER",
             " km",
             1000000d, // 1 km = 1000000 mm
@@ -121,6 +161,7 @@
 
     public static final LengthUnitType MILE =
         new LengthUnitType(
+            MILE_NUMBER,
             "UnitType.MILE",
             " mi",
             1609344d, // 1 mile = 1760 yd = 1609344 mm
@@ -130,6 +171,7 @@
 
     public static final LengthUnitType DECIMAL_YARDS =
         new LengthUnitType(
+            DECIMAL_YARDS_NUMBER,
             "UnitType.DECIMAL_YARDS",
             " yd",
             914.4d, // 1 yd = 3 ft = 914.4 mm
@@ -158,24 +200,12 @@
     }
 
     /**
-     * The order must match declaration order exactly, because readResolve indexes this array by
-     * the creation counter. A misplaced entry would make deserialized units resolve to the wrong
-     * constant.
-     */
-    public static final LengthUnitType[] ALL_LENGTH_UNITS = {
-        METER,
-        MILLIMETER,
-        METER_OR_MILLIMETER,        
-        FEET_AND_FRACTIONAL_INCHES,
-        FRACTIONAL_INCHES,
-        DECIMAL_FEET,
-        DECIMAL_INCHES,
-        CENTIMETER,
-        INTEGER_FEET,
-        KILOMETER,
-        MILE,
-        DECIMAL_YARDS
-    };
+     * Every shared constant in ascending order of its stored number. The array is filled from the
+     * registered constants, so a new constant is included without being listed here. It has to
+     * stay below the last constant, because it holds only what is registered when it is filled.
+     */
+    public static final LengthUnitType[] ALL_LENGTH_UNITS =
+        UNITS_BY_NUMBER.values().toArray(new LengthUnitType[0]);
     
     
     
@@ -204,13 +234,41 @@
         return null;
     }
 
-    private int index = 0;
-    /**
-     * Static initializers run in textual order, so the twelve constants above already hold indexes
-     * 0 to 11 before this initializer runs.
-     */
-    private static int nextOrdinal = 0;
-
+    /**
+     * Carried by units that are not shared constants. No constant can be registered under this
+     * number, so it never resolves to one of them by accident.
+     */
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * The stored number of this unit. The name and type of this field are part of the serialized
+     * form and must not change.
+     */
+    private final int index;
+
+    /**
+     * Creates a shared constant and registers it under its stored number.
+     * 
+     * @param number The stored number, which no other constant may use.
+     */
+    private LengthUnitType(
+        int number,
+        String referenceName,
+        String unit,
+        double factor,
+        boolean isDecimal,
+        boolean isInteger,
+        boolean showUnitLabel)
+    {
+        super(referenceName, unit, factor, isDecimal, isInteger, showUnitLabel);
+        index = number;
+        register(this);
+    }
+
+    /**
+     * Creates a unit that is not one of the shared constants. It is not registered and does not
+     * appear in ALL_LENGTH_UNITS.
+     */
     protected LengthUnitType(
         String referenceName,
         String unit,
@@ -220,14 +278,33 @@
         boolean showUnitLabel)
     {
         super(referenceName, unit, factor, isDecimal, isInteger, showUnitLabel);
-        index = nextOrdinal++;
+        index = NO_NUMBER;
+    }
+
+    /**
+     * Adds a shared constant to UNITS_BY_NUMBER. This runs while the class is initialized, so a
+     * wrong number stops the class from loading instead of corrupting units that are read later.
+     */
+    private static void register(LengthUnitType unit)
+    {
+        if (unit.index < 0 || unit.index == NO_NUMBER) {
+            throw new IllegalArgumentException(
+                "Invalid stored number " + unit.index + " for " + unit.getReferenceName());
+        }
+        LengthUnitType previous = UNITS_BY_NUMBER.put(unit.index, unit);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                "Stored number " + unit.index + " is used by both "
+                    + previous.getReferenceName() + " and " + unit.getReferenceName());
+        }
     }
 
     private Object readResolve()
     {
         // Returns the shared constant, so identity checks such as those in UnitFormat still match
-        // after deserialization. An index outside the array falls back to METER.
-        return (index < ALL_LENGTH_UNITS.length) ? ALL_LENGTH_UNITS[index] : LengthUnitType.METER;
+        // after deserialization. A number without a registered constant falls back to METER.
+        LengthUnitType unit = UNITS_BY_NUMBER.get(index);
+        return (unit != null) ? unit : LengthUnitType.METER;
     }
 
     /*
